When a monitored counter shows no data, nobody can tell why. Samples whose value is negative or too large are discarded without a trace, and a sample for an unknown counter only leaves a line on the error stream. Code that holds a monitoring thread should be able to ask, at any time and from any thread, how many samples of a given counter were stored, how many were discarded and for which of these reasons. It should also get the totals and the counters that have been sampled but never stored. What is stored and printed today must stay the same.

The method at the centre of this is writeObservation. It casts the incoming double to a long, returns at once if the result is negative or equal to Long.MAX_VALUE, and then looks up a handle for the counter id. If the handle is an ICounterHandle, the value goes to the store through addObservation. Otherwise a line starting with "Counter Handle null for counter id: " goes to System.err.

So one call has three normal endings, and the caller can tell none of them apart. The method returns void in all three, and the range check does not even print. A counter that yields -1 on every poll, a common way for a data source to say "not available", looks from outside exactly like a counter that nobody polls. The unknown-id case is a little better off, but the message goes to a stream that the code owning the thread has no reasonable way to read back.

The need is therefore for an account of outcomes, kept where the outcomes are decided. I know that the JBoss and WebLogic threads pass an attribute's id and its converted value straight into writeObservation, so the subclasses share this one point of decision. Counting here gives every subclass the feature without touching any of them.

I considered having writeObservation return the outcome. That would push the bookkeeping into each subclass, and the code that starts and stops the thread would still learn nothing. It would also alter the signature of a protected method that separately built subclasses are compiled against. Keeping the method void and remembering the result inside the base class avoids both problems.

Another tempting route is to print a message for out-of-range values as the missing-handle branch does. With a polling thread that would repeat on every round for every unavailable counter, and it would add output that nobody gets today. Counts are quieter and more useful: they tell a counter that failed once from one that has never worked, which a stream of identical lines does poorly.

I model the endings as a small public enum, ObservationOutcome, with WRITTEN, OUT_OF_RANGE and NO_HANDLE. The tallies live in a map from counter id to a long array with one slot per enum constant. Three separate maps would work too, but then the question "was this id sampled and never stored" would mean comparing them with each other. With one entry per id, the answer is a check of a single slot.

Threading matters because samples are written by the monitoring thread while the questions probably come from whichever thread controls it. Every access to the tallies is synchronized on the map itself. I deliberately do not use the monitor of this object: the header comment says terminate notifies whoever waits on it, and a subclass may well hold it for longer stretches. A reader asking for a count should not be stuck behind that, and the private map gives a lock that is only ever held briefly.

I choose a plain HashMap under that lock instead of a ConcurrentHashMap for a specific reason. A null counter id with an ordinary value may today simply fall through to the error message, depending on the map the subclass supplies. A ConcurrentHashMap would throw a NullPointerException on such a key, so merely counting could kill a polling loop that survives now. HashMap accepts null, and the set of ids I return is a HashSet for the same reason.

The point at which each count is taken needs care. WRITTEN is counted after addObservation returns, so a PersistenceException leaves the method as it does today and the sample is not claimed as stored. Such a call lands in none of the three tallies, because the exception already informs the caller. I state this in the Javadoc so that nobody expects the three figures to add up to the number of calls when the store is failing.

The order of the checks also has a visible consequence. The range test comes before the handle lookup, so a value of -1 for an id without a handle counts as OUT_OF_RANGE, not NO_HANDLE. I keep that order: swapping it would make the error message appear for samples that are silently skipped now. The enum comment on NO_HANDLE says that the value itself was acceptable, which makes the precedence clear.

Take a counter "heap" that is sampled with 2.9 and then with -3.0. Under the present lines the first value is cast to 2 and stored, while the second becomes -3 and hits the bare return, leaving nothing behind. Under the new lines the same 2 is stored and -3 is still skipped, but asking about "heap" now gives 1 for WRITTEN and 1 for OUT_OF_RANGE. As it has one stored sample, it does not appear among the counters without data.

Now take an id "ghost" that has no handle, sampled once with 5.0. Today the only result is the message on System.err. That message is still printed with the same text, and afterwards NO_HANDLE for "ghost" is 1 and the id is in the set from getCountersWithoutData. The cast keeps its quirks: -0.5 truncates to 0, so it is stored and counted as WRITTEN, whereas 1e30 clamps to Long.MAX_VALUE and is counted as OUT_OF_RANGE.

Memory is not a worry in normal use, since an entry is made once per distinct id and then only incremented. The set is built fresh on each call, so a caller can keep or modify it without affecting the tallies. Its limit is that it knows only ids that have reached writeObservation; a counter that exists in the tree but is never polled is absent from it. I document that, because covering it would mean walking handles that the subclass may still be changing.

A test needs a small subclass with one real handle and a recording store. It should pin the "heap" and "ghost" figures above, the zero returned for an id never seen, and totals that equal the sum over counters. It should check that a store throwing PersistenceException adds nothing to WRITTEN, and that -1 for an unknown id counts as OUT_OF_RANGE with no message printed. Finally, it should check that emptying the returned set leaves a later answer intact.

@@ -2,7 +2,8 @@
  * Provides a Runnable base for statistics-collecting threads. The constructor copies settings from
  * an ARMClient, picks a store (a PostRMStatsStore when the client sends to a remote URL, otherwise
  * the client's own store), asks the subclass to build its counter tree, then flushes. Subclasses
- * write samples through writeObservation, which offsets timestamps by rTime. start launches the
+ * write samples through writeObservation, which offsets timestamps by rTime and tallies, for each
+ * counter, whether the samples were stored or why they were discarded. start launches the
  * thread, and terminate sets a flag and notifies whoever waits on this object.
  */
 package com.ibm.rpa.rm.common.runtime.impl;
@@ -18,7 +19,10 @@
 import com.ibm.rpa.rm.common.utils.PostRMStatsStore;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for Monitoring Threads (ie Threads that collect statistics). This
@@ -30,12 +34,28 @@
 	protected final static String CONTIGUOUS_OBSERVATION = "ContiguousObservation";
 	protected final static String CHAR_ENCODING = "UTF-8";
 
+	/**
+	 * What became of a sample that was passed to writeObservation.
+	 */
+	public enum ObservationOutcome {
+		/** The sample was handed to the stats store. */
+		WRITTEN,
+		/** The value was negative or too large and the sample was skipped. */
+		OUT_OF_RANGE,
+		/** The value was acceptable, but the counter has no handle to write to. */
+		NO_HANDLE
+	}
+
 	protected long _pollingInterval;
 	protected boolean _isTerminated = false;
 	protected Thread _monitoringThread;
 
 	private final IWritableRawStatsStore statsStore;
 	private Map<String, ICounterTreeHandle> statsHandles; // counterID - handle
+
+	// counterID - number of samples per ObservationOutcome, indexed by ordinal. Written by the
+	// monitoring thread and read by others, so every access synchronizes on the map.
+	private final Map<String, long[]> observationTallies = new HashMap<String, long[]>();
 
 	protected long rTime;
 
@@ -101,7 +121,8 @@
 
 	/**
 	 * Write data values to the count tree. Negative values and Long.MAX_VALUE
-	 * are skipped.
+	 * are skipped. Each call is counted for its counterID under the matching
+	 * ObservationOutcome, unless the store throws an exception.
 	 * 
 	 * @param counterID
 	 * @param value
@@ -118,15 +139,20 @@
 		// skipped.
 		long longVal = (long) value;
 
-		if (longVal < 0 || longVal == Long.MAX_VALUE)
+		if (longVal < 0 || longVal == Long.MAX_VALUE) {
+			tallyObservation(counterID, ObservationOutcome.OUT_OF_RANGE);
 			return;
+		}
 		ICounterTreeHandle statsHandle = statsHandles.get(counterID);
 		// A handle that exists but is not a leaf ICounterHandle is reported in the same way as an
 		// unknown id.
-		if (statsHandle != null && statsHandle instanceof ICounterHandle)
+		if (statsHandle != null && statsHandle instanceof ICounterHandle) {
 			statsStore.addObservation(timeinmillis, new PositiveLongValue(longVal), (ICounterHandle) statsHandle);
-		else
+			tallyObservation(counterID, ObservationOutcome.WRITTEN);
+		} else {
 			System.err.println("Counter Handle null for counter id: " + counterID);
+			tallyObservation(counterID, ObservationOutcome.NO_HANDLE);
+		}
 	}
 
 	public void start() {
@@ -146,4 +172,60 @@
 		this.rTime = time;
 	}
 
+	private void tallyObservation(String counterID, ObservationOutcome outcome) {
+		synchronized (observationTallies) {
+			long[] tally = observationTallies.get(counterID);
+			if (tally == null) {
+				tally = new long[ObservationOutcome.values().length];
+				observationTallies.put(counterID, tally);
+			}
+			tally[outcome.ordinal()]++;
+		}
+	}
+
+	/**
+	 * Number of samples of one counter that had the given outcome so far. A
+	 * counter that was never sampled gives 0. Can be called from any thread.
+	 * 
+	 * @param counterID
+	 * @param outcome
+	 */
+	public long getObservationCount(String counterID, ObservationOutcome outcome) {
+		synchronized (observationTallies) {
+			long[] tally = observationTallies.get(counterID);
+			return tally == null ? 0 : tally[outcome.ordinal()];
+		}
+	}
+
+	/**
+	 * Number of samples of all counters together that had the given outcome so
+	 * far. Can be called from any thread.
+	 * 
+	 * @param outcome
+	 */
+	public long getTotalObservationCount(ObservationOutcome outcome) {
+		long total = 0;
+		synchronized (observationTallies) {
+			for (long[] tally : observationTallies.values())
+				total += tally[outcome.ordinal()];
+		}
+		return total;
+	}
+
+	/**
+	 * IDs of the counters that were sampled but never had a sample written.
+	 * Counters that were not sampled at all are not included. The returned set
+	 * is a copy. Can be called from any thread.
+	 */
+	public Set<String> getCountersWithoutData() {
+		Set<String> counterIDs = new HashSet<String>();
+		synchronized (observationTallies) {
+			for (Map.Entry<String, long[]> entry : observationTallies.entrySet()) {
+				if (entry.getValue()[ObservationOutcome.WRITTEN.ordinal()] == 0)
+					counterIDs.add(entry.getKey());
+			}
+		}
+		return counterIDs;
+	}
+
 }
